In the hashtag post grid, the swipe spinner goes off as soon as any page request ends, not only when the first page has finished loading. If a later page is still loading when the user refreshes, its success or failure stops the spinner while the refreshed first page is still on its way. An older first-page request that overlaps a newer one does the same. The spinner should stay on until the newest first-page load succeeds or fails, so that users can trust it. A request that ends after the view is gone should not throw because of the spinner.

The spinner has an asymmetric life in the request chain. In the `doOnSubscribe` hook, `isRefreshing` becomes true only when `page == 1`. The `doOnSuccess` and `doOnError` hooks, however, set it to false without looking at `page` at all. Starting the spinner is therefore reserved for the first page, while stopping it is open to every request that happens to end.

That does no harm while requests run strictly one after another, because the spinner is already off when page 2 or page 3 loads. It goes wrong when requests overlap. A refresh probably begins a new first-page load without cancelling a later page that is already in flight, since the chain itself contains nothing that ties one request to another. How the paging classes treat the old request still has to be checked, but these hooks should be right either way.

Take page 3 in flight when the user refreshes. Page 1 is requested and the spinner is on. Page 3 then succeeds, and under the present lines its `doOnSuccess` sets `isRefreshing` to false although page 1 is still pending. With the new lines, page 3 carries null as its request number, null never equals the newest number, and the spinner keeps turning until page 1 ends.

The obvious small fix is to repeat the `page == 1` test in both ending hooks. It covers the page 3 example, but not two overlapping first-page requests, which are possible if a reload is triggered while the first one is still running. Both would have `page` equal to 1, so the older one would still switch the spinner off too early. The page number alone cannot tell them apart, so each first-page request needs an identity of its own.

I therefore give each first-page request a number when it is built in `provieApiCall`, and keep the newest number in the fragment. Suppose the first request gets 1 and a reload gets 2 before the first has finished. When request 1 ends, 1 is compared with 2 and nothing happens. When request 2 ends, the numbers match and the spinner goes off. Today the end of request 1 would already have stopped it. A count of running requests would be an alternative, but it would keep the spinner on for a superseded request that is slow, and a disposed request that reaches neither ending hook would leave the count too high for good.

Threading decides the type of the counter. The comment beside `doOnSubscribe` says that the hook runs on the subscribing thread and not on the `observeOn` thread, so the request is probably built off the main thread as well. The ending hooks come after `observeOn(AndroidSchedulers.mainThread())`, so they read the number on the main thread. An `AtomicInteger` makes the increment atomic and the new value visible to that read, without a lock. If the older request ends just before the newer one takes its number, the spinner goes off briefly and the newer request's subscribe hook turns it on again, which is correct.

The number must be taken once per request and captured by both hooks. Reading the counter only when a request ends would compare the newest number with itself, and every request would pass. A local value in the `provieApiCall` lambda does this, and it stays null for later pages, so one comparison covers both later pages and superseded first pages. The counter lives in the fragment and is not reset when `loadPosts` runs again, so a request left over from an earlier run cannot share a number with a new one.

The ending hooks also call `requireView()`, which throws if the fragment has no view when the request ends. Whether the base class disposes requests early enough to rule that out would have to be checked, but a spinner that no longer exists needs no update. The shared function uses the nullable `view`, as the subscribe hook already does, so such an ending simply leaves the spinner alone. This is the one other difference in behaviour besides when the spinner stops.

I leave `onPageError` alone. It receives the response and the page, not the request number, and its concern is the response, not the spinner. The comment that says later pages load without the spinner should now also say that they leave it alone when they end, and the comment on the two ending hooks has to describe the new rule.

A test should hold back the responses and release them in a chosen order. With page 3 and a new page 1 pending, releasing page 3 must leave `isRefreshing` true, and releasing page 1 must make it false. With two first-page requests pending, only the end of the second may clear it, and the same must hold when a request ends in an error. A last case should end a request after the view is destroyed and expect no exception from these hooks.

@@ -32,6 +32,7 @@
 import com.selvotec.android.paging.ApiPagingSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HashtagPostsFragment : BaseFragment() {
     companion object {
@@ -51,6 +52,12 @@
 
     private lateinit var keywordListAdapter: PostGridAdapter
     private lateinit var itemDataSourceFactory: ApiDataSourceFactory<PostListResponse, PostDetailsModel>
+
+    // Number of the newest first-page request. A reload can start while older requests are still
+    // running, and only the newest first-page request may turn the spinner off. It is atomic
+    // because requests may be built off the main thread, while their results arrive on it. It is
+    // never reset, so a request left over from an earlier loadPosts cannot match a newer one.
+    private val latestFirstPageRequest = AtomicInteger()
 
 
     override fun onCreateView(
@@ -96,6 +103,10 @@
         itemDataSourceFactory = ApiDataSourceFactory(
             PostListMapper,
             provieApiCall = { page ->
+                // Taken once per request, so that the hooks below can tell whether a newer
+                // first-page request has started since. Later pages have no number.
+                val firstPageRequest =
+                    if (page == 1) latestFirstPageRequest.incrementAndGet() else null
                 ApiUtils.getAPIService().getKeywordPosts(hashtag, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +114,8 @@
                         this.addDisposable(d)
                         // The UI changes are posted to the main thread because doOnSubscribe runs
                         // on the thread that subscribes, not on the observeOn thread. The spinner
-                        // is turned on only for page 1, so later pages load without it.
+                        // is turned on only for page 1, so later pages load without it and leave
+                        // it alone when they end.
                         activity?.runOnUiThread {
                             if (page == 1)
                                 view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swpProfilePost)?.isRefreshing =
@@ -113,14 +125,12 @@
                         }
                     }
                     .doOnSuccess {
-                        // Both success and error turn the spinner off, so it never stays on after
-                        // a first-page request ends.
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.Id.swpProfilePost).isRefreshing =
-                            false
+                        // Both success and error end the request, so the spinner never stays on
+                        // after the newest first-page request has ended either way.
+                        stopSpinnerAfter(firstPageRequest)
                     }
                     .doOnError {
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.Id.swpProfilePost).isRefreshing =
-                            false
+                        stopSpinnerAfter(firstPageRequest)
                     }
             },
             onPageError = { response, page ->
@@ -155,6 +165,18 @@
 
 
     /**
+     * Turns the spinner off if the request that has just ended is the newest first-page request.
+     * A later page passes null, which never matches, and a first-page request that has been
+     * superseded passes an older number. In both cases the spinner still belongs to the newest
+     * first-page request and is left as it is. Without a view there is no spinner to update.
+     */
+    private fun stopSpinnerAfter(firstPageRequest: Int?) {
+        if (firstPageRequest != latestFirstPageRequest.get()) return
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swpProfilePost)?.isRefreshing =
+            false
+    }
+
+    /**
      * Forwards to the adapter, so it must only be called after onActivityCreated has run with
      * arguments.
      */
